The second round asks the fusion limiter whether a record code may go on, but it looks up the current fusion only after the function group has run. If a group starts another fusion on the same thread, the answer can come from that inner run, and the outer run then marks the wrong codes as used. The decision for a code should always come from the fusion that was current when the second round began for it. If the thread has no current fusion, the second round should fail before it consults any function group, even for a record that needs no improvement.

The second round for one record code does two things in improve: it lets the model's SecondRoundImproveFuncGroup work on the record, then asks the limiter through fuseFourth whether the code may take part again. When fuseFourth returns false, the code goes into the used keys, which FusionImprover merges into processedCodes. The answer therefore affects how the surrounding run treats the code, and it only makes sense if it comes from the limiter of that same run.

The present lines do not guarantee that. FusionImprover.current() is evaluated inside the condition that follows secondImprove and getImproveFGResult. The value depends on the thread, as the note at the top of the file says: improve needs a FusionImprover constructed on the same thread. Between the start of improve and that lookup, model code runs twice, first in needImprove and then in secondImprove, which also receives a fresh function group context. If either of them starts another fusion on this thread, current() probably no longer refers to the run that owns this record.

Take a code "A1" whose group starts an inner fusion. Say the outer limiter would return false for "A1", while the inner one has never met that code and returns true. Today the inner limiter is asked, the negated condition is false, and "A1" is not added to the used keys, so the outer run stays free to pick it up again. With the limiter taken at the start of improve, the outer one is asked, it returns false, and addUsedKey("A1") is called. The mistake can go the other way too, with a strict inner limiter retiring a code that the outer run still allows.

The remedy is to take the limiter as the first statement of improve, ahead of the record lookup, the group lookup and needImprove, and to use that one afterwards. Taking it just before secondImprove would be a smaller move, but it would leave needImprove able to shift the current fusion first. Taking it in the constructor is another option, since FusionImprover creates a SecondRoundImprover per input code. However, ThirdRoundImprover extends this class and has its own improve, so a constructor lookup would impose the requirement on it as well, for a value it may not use.

I hold the limiter as a BiPredicate over the code and the result, bound with a method reference to fuseFourth on whatever current() returns. The receiver of a bound method reference is evaluated when the reference is created, not when it is called, and that is the property I need here. A lambda wrapping FusionImprover.current().fuseFourth would look almost the same and be wrong, because it would repeat the lookup at call time. The comment beside the assignment states the timing so that nobody simplifies it that way. This does need Java 8 or later as the source level, which is probably already the case but has to be checked.

Binding has one visible side effect. A method reference checks its receiver for null at creation, so if current() returns null, improve throws a NullPointerException immediately. Today the same situation fails only once secondImprove has finished, and it goes unnoticed when needImprove returns false. For a code "B2" that needs nothing, on a thread without a fusion, the result today is null; from now on it is an exception. I accept that because the file already documents the fusion as a requirement, and failing before a group has touched the record is better than failing after. The comments should say so plainly.

The body becomes flatter along the way. When needImprove returns false, improve returns null at once; otherwise it builds the factory, runs the group, reads the result and hands it with the held limiter to a small private method that updates the used keys. That method never looks at the current fusion, so the question of which run is being asked is settled in a single place. The order of the remaining steps stays put: the limiter is still asked after the result exists, and it still receives that result whatever its outcome.

One limit remains. If an inner fusion stays current after it ends, the next record's second round would begin with the wrong one, and nothing in improve can detect that. Restoring the previous fusion is FusionImprover's business, and whether it does so still has to be checked.

A test should use a group whose secondImprove makes a second fusion current, with the two limiters giving opposite answers, and assert that the outer answer decides whether the code lands in the used keys. The same case with the switch made inside needImprove pins down how early the lookup happens. A third case, with no fusion on the thread, should expect the exception and verify that the group was never called.

@@ -2,7 +2,9 @@
  * Runs the second-round function group for one record code. doImprove passes the record complexus
  * and the operation store to improve and records the result, which may be null. On success it
  * applies the result and pushes its relation changes into the relation cache. improve reads
- * FusionImprover.current(), so it needs a FusionImprover constructed on the same thread.
+ * FusionImprover.current() once, before any function group code runs, so it needs a FusionImprover
+ * constructed on the same thread and fails at once without one. A fusion that a function group
+ * starts on this thread does not change which limiter is asked.
  */
 package com.renvavex.core.improve;
 
@@ -21,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiPredicate;
 
 public class SecondRoundImprover extends BaseImprover {
 
@@ -53,31 +57,42 @@
 
     /**
      * A model with no SecondRoundImproveFuncGroup falls back to NoOpImproveGroup, and null is
-     * returned when the group reports that no improvement is needed. When the limiter's fuseFourth
-     * returns false for this code, the code is added to the used keys that FusionImprover merges
-     * into processedCodes.
+     * returned when the group reports that no improvement is needed. The limiter is the one that is
+     * current when this method is entered, even if the group starts another fusion on the same
+     * thread. Without a current fusion a NullPointerException is thrown before the group is
+     * consulted.
      */
     protected ImproveResult improve(ProRecordContainer context, String code, RecordStore options, FGRecordComplexus container) {
+        // The method reference binds the current fusion here, not when it is called. needImprove and
+        // secondImprove are model code and may make another fusion current on this thread.
+        BiPredicate<String, ImproveResult> limiter = FusionImprover.current()::fuseFourth;
+
         String modelCode = container.getRecord(code).getModelCode();
         SecondRoundImproveFuncGroup group = BinaryCriteriaImpl.lookupFG(context, modelCode, SecondRoundImproveFuncGroup.class);
         if (group == null) {
             group = new NoOpImproveGroup();
         }
 
-        if (group.needImprove(code, options)) {
-            ImproveResultFactory factory = new ImproveResultBuilder(container, modelCode, code);
-            group.secondImprove(context.newFuncGroupContext(), container.getProRecord(code), container, factory);
-            ImproveResult fgResult = factory.getImproveFGResult();
+        if (!group.needImprove(code, options)) {
+            return null;
+        }
 
+        ImproveResultFactory factory = new ImproveResultBuilder(container, modelCode, code);
+        group.secondImprove(context.newFuncGroupContext(), container.getProRecord(code), container, factory);
+        ImproveResult fgResult = factory.getImproveFGResult();
 
-            // 是否完成优化
-            if (!FusionImprover.current().fuseFourth(code, fgResult)) {
-                this.ops.addUsedKey(code);
-            }
+        this.updateUsedKeys(limiter, code, fgResult);
+        return fgResult;
+    }
 
-            return fgResult;
-        } else {
-            return null;
+    /**
+     * When the limiter's fuseFourth returns false for this code, the code is added to the used keys
+     * that FusionImprover merges into processedCodes.
+     */
+    private void updateUsedKeys(BiPredicate<String, ImproveResult> limiter, String code, ImproveResult fgResult) {
+        // 是否完成优化
+        if (!limiter.test(code, fgResult)) {
+            this.ops.addUsedKey(code);
         }
     }
 }
